Five values the server sends with a delivery order never reach the app: usr_word_id, deliverer_id, gmt_create, order_code and receiver_mobile_phone. The model declares a JSON name for each, yet after parsing they are still null or 0, and nothing outside the class can read them. Parsing an order should fill all five, and callers should be able to read and set them like the other order values. JSON produced from an order should keep the keys it has today, and a mobile number must not affect whether an order can be selected or texted.

The model relies on fastjson to copy server values into fields by the names given in @JSONField. For most fields that works, but not because of the annotation alone. With its default settings fastjson assigns a value either through a public field or through a setter, and it consults the annotation on a private field only once a setter has led it to that field.

Five private fields carry a JSON name but have no setter: usrWordId, delivererId, gmtCreate, orderCode and receiverMobilePhone. When the parser meets their keys, it finds no property to hand the value to and drops it. No exception is raised, so the order looks complete while these values stay at their Java defaults.

They have no getters either, which is probably why the loss goes unnoticed: no caller can ask for an order code and be surprised by null. The declarations still promise these values, though, and the next person to add a getter alone would get a method that returns nothing useful. Reading and filling have to be solved together.

Take an order parsed from an object with order_code "C7", deliverer_id 42 and gmt_create 1500000000000. Under the present lines orderCode is null, delivererId is 0 and gmtCreate is 0, although every key matches a declared name. With a setter for each field, the same input gives "C7", 42 and 1500000000000, and the getters return exactly those values.

The setter names matter, because fastjson derives the property from the method name and then looks for a field of that name to find the annotation. setUsrWordId leads to usrWordId, and so to usr_word_id. I therefore keep the slightly odd usrWordId spelling rather than aligning it with userWord. A setter called setUserWordId would lead to a property with no matching field, and the declared key would no longer be tied to it through the field's annotation.

One alternative is to make the five fields public, as longitude and latitude are. That would fill them, but it would expose the raw fields, and fastjson would then write them out as well. Most of the class goes through accessors, so accessors fit better. Another alternative is the parser feature that lets fastjson write non-public fields. It has to be passed wherever orders are parsed, so it would spread the repair over callers, and any parse call that forgot it would quietly lose the values again.

Adding getters has a side effect that needs care. fastjson also uses getters when it turns an object into JSON, so five plain getters would make a serialized order grow five new keys. Whether orders are sent back or saved as JSON somewhere still has to be checked, but I do not want a fix for incoming data to alter outgoing data. Each new getter therefore carries @JSONField(serialize = false), which keeps its property out of the output. That marker sits on the getter only and leaves the setter free to accept the incoming key.

The consequence is an asymmetry: an order written to JSON by the app and parsed again does not bring these five values back. That is the same as today, since they are not written now either. If someone later wants them in the output, removing the marker is a deliberate, small step, whereas taking back keys that a receiver has started to see would be harder.

Receiver phones need a clear boundary. hasPhoneNumber tests only receiverPhone, and I leave it that way. An order with receiver_mobile_phone "123" and no receiver_phone today has a null mobile value and hasPhoneNumber returns false. Afterwards getReceiverMobilePhone returns "123" and hasPhoneNumber still returns false. Letting the mobile number count would change which orders can be selected or texted, and that is a separate decision. I say so in the comments on both accessors, because a freshly filled phone value invites that assumption.

For missing data, the two long fields stay at 0 when their key is absent, and the three strings stay null. A JSON null for a primitive long is skipped by fastjson, so it also leaves 0. I document the 0 on the getters, because a caller formatting gmtCreate as a date would otherwise show the epoch for an order without a creation time. I do not introduce a special default: 0 is what these fields already hold.

There is one new way for parsing to fail. Today a gmt_create or deliverer_id that is not numeric is ignored along with everything else under that key. Once the setter exists, fastjson has to convert the value to long, and text that cannot be converted would raise an error. gmtModifiedTime is already a long filled through its setter, so a numeric timestamp is probably what the server sends for gmt_create too. A numeric string still converts. I accept this, because silently dropping a malformed value is the very behaviour being repaired.

The new setters return void. setGmtModifiedTime is the exception that returns the order for chaining, and its comment says the other setters do not, so void keeps that statement true. The accessors sit next to their relatives: the order code beside the mail number, the creation time beside the modification time, the mobile number beside the receiver phone. No field is added or retyped, so the parcel layout, which the header comment says must match field for field on both sides, gives me nothing to adjust.

The header comment deserves a correction as well. It says fastjson fills the model through the @JSONField names, which is the half-truth that lets this mistake happen. I add that a private field also needs a setter, and I repeat the point briefly beside gmtCreate, between the delivererId and orderCode declarations, where the next annotated field is likely to be added.

A test should parse one object holding all five keys with distinct values and assert each getter, since a swapped or misspelled setter would show up only that way. A second case should parse an object without the keys and expect null and 0. A third should give only receiver_mobile_phone and check that hasPhoneNumber stays false. A last one should serialize a filled order and assert that none of the five keys appears in the text, under either the declared name or the property name, because that guarantee rests entirely on the marker on the getters.

@@ -5,6 +5,10 @@
  * the parcel. The derived checks canSendSMS and canBeSelected read only receiverPhone and
  * canSendMessage. writeToParcel and the Parcel constructor must list the same fields in the same
  * order and types, because a Parcel stores no field names.
+ *
+ * The @JSONField name alone does not fill a private field. fastjson assigns values through setters
+ * or public fields, so every private field with a JSON name needs a setter named after the field;
+ * without one the server value is dropped silently.
  */
 package com.milavan.sdk.module;
 
@@ -172,6 +176,11 @@
     @JSONField(name = "deliverer_id")
      private long delivererId;
 
+    /**
+     * Like delivererId above and orderCode below, this private field is filled from JSON only
+     * through its setter. Keep the setter name in step with the field name, because fastjson uses
+     * it to find the annotation.
+     */
     @JSONField(name = "gmt_create")
      private long gmtCreate;
 
@@ -207,6 +216,15 @@
         return orderId;
     }
 
+    /**
+     * Value of the JSON key "order_code", or null when the server did not send it. It is a separate
+     * value from orderId and is left out when an order is written as JSON.
+     */
+    @JSONField(serialize = false)
+    public String getOrderCode() {
+        return orderCode;
+    }
+
     public String getMailNo() {
         return mailNo;
     }
@@ -279,6 +297,22 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Value of the JSON key "gmt_create", or 0 when the server did not send it. It is left out when
+     * an order is written as JSON.
+     */
+    @JSONField(serialize = false)
+    public long getGmtCreate() {
+        return gmtCreate;
+    }
+
+    /**
+     * fastjson calls this to fill the field from "gmt_create".
+     */
+    public void setGmtCreate(long gmtCreate) {
+        this.gmtCreate = gmtCreate;
     }
 
     public long getGmtModifiedTime() {
@@ -301,6 +335,23 @@
 
     public void setUserWord(String userWord) {
         this.userWord = userWord;
+    }
+
+    /**
+     * Value of the JSON key "usr_word_id", or null when the server did not send it. It is left out
+     * when an order is written as JSON.
+     */
+    @JSONField(serialize = false)
+    public String getUsrWordId() {
+        return usrWordId;
+    }
+
+    /**
+     * fastjson calls this to fill the field from "usr_word_id". The name follows the field
+     * usrWordId, not userWord, so that the annotation on the field is found.
+     */
+    public void setUsrWordId(String usrWordId) {
+        this.usrWordId = usrWordId;
     }
 
     public ServiceDetail getServiceDetail() {
@@ -439,6 +490,16 @@
     }
 
     /**
+     * Value of the JSON key "receiver_mobile_phone", or null when the server did not send it.
+     * hasPhoneNumber does not look at it, so an order with only this number still counts as having
+     * no phone. It is left out when an order is written as JSON.
+     */
+    @JSONField(serialize = false)
+    public String getReceiverMobilePhone() {
+        return receiverMobilePhone;
+    }
+
+    /**
      * Selection state required by IOrderItem. It is not filled from JSON, but writeToParcel keeps
      * it across parceling.
      */
@@ -469,6 +530,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * fastjson calls this to fill the field from "order_code".
+     */
+    public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+    }
+
     public void setMailNo(String mailNo) {
         this.mailNo = mailNo;
     }
@@ -485,6 +553,14 @@
         this.receiverPhone = receiverPhone;
     }
 
+    /**
+     * fastjson calls this to fill the field from "receiver_mobile_phone". It leaves receiverPhone
+     * alone and so does not change whether the order can be selected or texted.
+     */
+    public void setReceiverMobilePhone(String receiverMobilePhone) {
+        this.receiverMobilePhone = receiverMobilePhone;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -547,6 +623,22 @@
 
     public void setOrderRead(boolean orderRead) {
         this.orderRead = orderRead;
+    }
+
+    /**
+     * Value of the JSON key "deliverer_id", or 0 when the server did not send it. It is left out
+     * when an order is written as JSON.
+     */
+    @JSONField(serialize = false)
+    public long getDelivererId() {
+        return delivererId;
+    }
+
+    /**
+     * fastjson calls this to fill the field from "deliverer_id".
+     */
+    public void setDelivererId(long delivererId) {
+        this.delivererId = delivererId;
     }
 
     public void setStatus(int status) {
